Changing the avatar gives poor feedback today. After cropping, nothing on screen changes until the server answers. If the upload fails, the progress indicator just disappears with no message, so the user cannot tell whether the avatar changed. I want the cropped picture to appear in the avatar circle as soon as cropping finishes. If the upload fails, never starts, or the server rejects it, the avatar should go back to the one already saved. A network failure should also tell the user that the avatar was not changed.

The crop result is handled in onActivityResult. The code opens an input stream on the UCrop output, decodes it into bitmap, closes the stream in a finally block, builds a File from the URI, compresses it with CompressHelper and passes it to postPhoto. The decoded bitmap is never used after that. The avatar view only changes inside postPhoto's response handler, and only when state is "0". There Glide loads the new server path with default_icon as the error image. Until then the old avatar stays on screen, and the user gets no sign that the crop was taken.

postPhoto's onFailure only hides progress, and the comment above it says so. A network failure therefore ends with the spinner vanishing and nothing else. A non-"0" state shows the server message but leaves the avatar as it was. That is fine today, but it stops being fine once I show a preview. The catch around the JSON parsing also only hides progress. The same is true when the URI cannot be turned into a File (the URISyntaxException branch) or an IOException happens: the upload is quietly skipped.

My plan is to use the bitmap that is already decoded. As soon as the crop is read, I set it on cvPersonHead with setImageBitmap. From that point the screen shows a picture that does not exist on the server yet, so every path where the upload does not succeed has to put the saved avatar back. Those paths are the URISyntaxException and IOException catches in onActivityResult, onFailure, the non-"0" branch in the response handler, and the exception catch after parsing.

Putting the avatar back is exactly what initData already does. It reads "picture" from the preferences, turns backslashes into slashes, and loads ConVers.baseHttp + "/" + that path with centerCrop, disk caching and dontAnimate. I move those lines into one private method, loadStoredAvatar, and call it from initData and from every rollback point. This keeps the start-up load and the rollback load the same. If I copied the Glide chain into the failure handlers instead, the rules could drift apart, for example the backslash replacement. The success branch writes the new relative path into "picture" with commit() before any further load, so the helper always reads the latest accepted avatar.

One alternative is to keep the old Drawable in a field before showing the preview and restore it later. I prefer reloading from the stored path. The saved preference is what the server accepted and what initData will show next time, so rollback returns to the same thing a fresh start would show. A saved Drawable could be a half-finished Glide placeholder or nothing at all. Reloading also needs no new state that would have to survive recreation alongside photoUri.

Rollback runs from the upload callbacks, which can arrive after the user has left the screen. The file already guards the details request with mActivity.isFinishing(), so the helper returns early under the same check. That way Glide is not asked to load into a dying activity. For initData this guard does nothing in practice, because the activity is not finishing while it sets up its views.

On success the server path is loaded into cvPersonHead. Without a placeholder, Glide would blank the view while the network load runs, and the preview would flicker to empty before the real image arrives. I pass the view's current drawable as the placeholder. That drawable is the preview bitmap at that moment, so the circle goes straight from the local crop to the server copy. The error image stays default_icon, as before. The state check, the commit, the refresh EventStrBean and the final toast of the server message stay in the same order.

The failure toast is new text, "头像上传失败，请检查网络后重试". It appears together with the rollback inside the same runOnUiThread block that already hides progress. I do not add a toast to the non-"0" branch, because the server message is already shown there for every state. A second toast would only stack on top of it. The parsing catch also stays silent apart from the rollback, as it is today.

Take two examples where the saved picture is upload\a.jpg. Today, if the network drops during the upload, the avatar keeps showing ConVers.baseHttp/upload/a.jpg the whole time, the spinner disappears, and nothing is said. With the new code, the crop appears in the circle immediately. When onFailure fires, the spinner hides, baseHttp/upload/a.jpg is loaded again, and the failure toast appears. In the second example the server answers with state "1" and some message. Today that message is shown and the avatar never changed. Now the preview shows first, then the saved upload/a.jpg comes back, and the same message is shown.

If decodeStream returns null, for example with an unreadable output file, I skip the preview instead of passing null to setImageBitmap. The upload still goes ahead as before. The success load then fills in the avatar, and a failure reloads the saved one, which is what is already showing. If the IOException comes from opening the stream, no preview was set, and the rollback just reloads the current avatar again, which is harmless.

The comments that describe the old behaviour have to be corrected. The note above onActivityResult's crop handling says a URISyntaxException skips the upload. The onFailure comment says no message is shown. The comment on getString("message") says the catch only hides progress. The long comment in the success runnable does not mention the placeholder or the rollback for other states. Each of these will describe the new behaviour. The class header stays accurate as written.

A test should pin down a few things. After a successful crop, cvPersonHead holds the cropped bitmap before any response arrives. A simulated upload failure ends with the stored "picture" path being loaded and the failure toast shown. A non-"0" response also reloads the stored path and does not write "picture". A "0" response still commits the new path and posts the refresh event. Reopening the centre screen afterwards should show whatever "picture" holds, so a rejected upload leaves the old avatar in place after the screen is reopened.

@@ -287,6 +287,18 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = sp.edit();
         tvPersonName.setText(sp.getString("name", ""));
+        loadStoredAvatar();
+    }
+
+    /**
+     * Loads the avatar saved under "picture" into cvPersonHead. initData uses it on start, and the
+     * upload flow uses it to put the saved avatar back when a previewed crop is not accepted.
+     * Nothing is loaded once the activity is finishing.
+     */
+    private void loadStoredAvatar() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
         // The regex "\\\\" matches one backslash. A stored path such as upload\a.jpg becomes
         // upload/a.jpg, and it is loaded from ConVers.baseHttp + "/" + that path.
         String picture = sp.getString("picture", "").replaceAll("\\\\", "/");
@@ -430,7 +442,7 @@
             if (resultCode == RESULT_OK) {
                 // The output is the UCrop.jpg file in the external cache set in cropRawPhoto. Its
                 // file scheme lets new File(new URI(...)) accept it; a URISyntaxException skips
-                // the upload.
+                // the upload and puts the saved avatar back.
                 final Uri resultUri = UCrop.getOutput(data);
                 KLog.e("shuai","图片路径"+resultUri);
                 Bitmap bitmap = null;
@@ -442,6 +454,12 @@
                         // Closed in finally, so the stream is released even if decoding throws.
                         inputStream.close();
                     }
+                    // The crop is shown on cvPersonHead straight away, before the upload answers.
+                    // If the upload never starts or is not accepted, loadStoredAvatar puts the
+                    // saved avatar back.
+                    if (bitmap != null) {
+                        cvPersonHead.setImageBitmap(bitmap);
+                    }
                     File potato = null;
                     try {
                         File file = new File(new URI(resultUri.toString()));
@@ -452,9 +470,11 @@
                         postPhoto(potato, ConVers.baseHttp+ ConVers.uploadHeadPicture, "picture");
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        loadStoredAvatar();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadStoredAvatar();
                 }
             }
         }
@@ -672,12 +692,15 @@
         HttpsUtils.postFile(url, map, file, dest, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload only hides progress and shows no message.
+                // A failed upload hides progress, puts the saved avatar back in place of the
+                // previewed crop and tells the user the avatar was not changed.
                 KLog.e("shuai", "失败");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hide();
+                        loadStoredAvatar();
+                        showToast("头像上传失败，请检查网络后重试");
                     }
                 });
             }
@@ -689,7 +712,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     final String state = jsonObject.optString("state");//状态码
                     // getString throws when "message" is missing. That lands in the catch, which
-                    // only hides progress.
+                    // hides progress and puts the saved avatar back.
                     final String message = jsonObject.getString("message");//返回消息
                     final JSONObject data = jsonObject.optJSONObject("data");
                     KLog.e("shuai", "成功修改后" + message);
@@ -699,9 +722,10 @@
                         public void run() {
                             // On state "0", backslashes become slashes and the relative path is
                             // saved under "picture" with a synchronous commit, so initData reads
-                            // it next time. The path is then made absolute for Glide, with
-                            // default_icon as the error image, and a refresh event is posted. The
-                            // server message is shown whatever the state.
+                            // it next time. The path is then made absolute for Glide, with the
+                            // previewed crop as the placeholder while it loads and default_icon as
+                            // the error image, and a refresh event is posted. Any other state puts
+                            // the saved avatar back. The server message is shown whatever the state.
                             if ("0".equals(state)) {
                                 pictureUrl = data.optString("PictureUrl");
                                 if (pictureUrl.contains("\\")) {
@@ -716,10 +740,13 @@
                                     @Override
                                     public void run() {
                                         Glide.with(mActivity).load(pictureUrl)
+                                                .placeholder(cvPersonHead.getDrawable())
                                                 .error(R.mipmap.default_icon).into(cvPersonHead);
                                     }
                                 });
                                 EventBus.getDefault().post(new EventStrBean("刷新个人信息"));
+                            } else {
+                                loadStoredAvatar();
                             }
                             hide();
                             showToast("" + message);
@@ -730,6 +757,7 @@
                         @Override
                         public void run() {
                             hide();
+                            loadStoredAvatar();
                         }
                     });
                     e.printStackTrace();
